The date picker dialog hides every problem with its inputs. A begin, end or initial date that is missing or not in "yyyy-MM-dd HH:mm" form quietly becomes the current time or the end of the range. A begin later than the end is accepted without a word. A date outside the range is moved without a trace. When the wheels come up pinned to today, or show a range nobody asked for, nothing in the log says why. The dialog should report these fallbacks, clamps and odd ranges, and behave exactly as it does now.

Today `parseOr` wraps `DateFormatter.parse` and catches both `ParseException` and `NullPointerException`, returning the fallback in either case. The constructor uses it for `beginDate` and `endDate`, with `Calendar.getInstance()` as the fallback. `show(String)` uses it for the initial date, with a clone of `end` as the fallback. Nothing is logged on any of these paths. A caller that passes "2020/01/01" instead of "2020-01-01 00:00" gets a range that starts at construction time. A caller that passes two bad strings gets a range a few milliseconds wide that pins every wheel. There is no message to tell either case apart from a deliberate choice.

`refresh` has the same silence. When the date is before `begin` it becomes a clone of `begin`, and when it is after `end` it becomes a clone of `end`. The only visible sign is the title, and that is `INVISIBLE` unless `setShowTitle(true)` was called. Two of the three places in the program that open this dialog never turn the title on. For them a clamped date is indistinguishable from the date they asked for.

A further trap sits in the constructor. If `begin` ends up after `end`, the two tests in `refresh` no longer describe a range. A date before `begin` goes to `begin`. Any other date is then necessarily after `end` and goes to `end`. No date ever survives unchanged. The dialog raises no complaint about this, although it is plainly a caller mistake. With the two fallbacks this cannot happen, because `begin`'s `getInstance()` runs first. So a warning there fires only when the caller really supplied at least one of the dates.

I want the diagnostics to live in the places that make these decisions, not in the callers. Each caller would otherwise have to re-parse its own strings to find out what the dialog did. I use `android.util.Log`, the platform's logger. It needs an import and a class tag; `parseOr` is static, so the tag must be static too. In `parseOr` I split the catch on `date == null`. A null initial date is a normal way to say "start at the end", as `show(lastDate)` probably does on first use, so it is logged only at debug level. An unreadable non-null string is a warning that carries the string, the expected `DATE_TIME_PATTERN`, the fallback it was replaced by, and the exception. The return value is untouched, and the existing Javadoc gets one clause saying how each case is logged.

To keep the messages readable I format calendars with `DateFormatter.format(..., true)`, the same formatter the title uses but always with the time. I put this in a small static helper so the call is not repeated in every message. The constructor warns when `begin.after(end)` and names both dates. The comment beside it says that every date then snaps to one bound or the other.

In `refresh` each clamp branch logs the requested date and the bound it snapped to, before `date` is reassigned, so the original is still available. Per-wheel detail is the last piece. After `setValue`, I log the wheel index, the shifted min and max, and what `picker.getValue()` actually holds. That shows the narrowed bounds the `atBegin`/`atEnd` logic produced, and the value the NumberPicker accepted. This runs on every wheel change, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` so that normal builds do not build the strings. The tag "DatePickerDialog" stays under the 23-character limit that `isLoggable` enforces on older releases.

Two examples. `new DatePickerDialog(ctx, l, "2020/01/01", null)` leaves `begin` and `end` at construction time either way. Now it also writes one warning quoting "2020/01/01" and the pattern, plus a debug line for the missing end. `show("2030-01-01 00:00")` with an end of "2025-06-30 18:00" still shows 2025-06-30 18:00 on the wheels. Now a debug line records that 2030-01-01 00:00 was clamped down to it.

No result, default, text shown to the user or order of calls changes. The listener receives the same milliseconds, and the wheels get the same bounds and values. A test should pin this down: with a bad begin string, a null initial date and an out-of-range date, the wheel values and the title must match what they were before, and the log must carry one warning and two debug lines.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
         void onDateSelected(long timeMillis);
     }
 
+    private static final String TAG = "DatePickerDialog";
+
     private final OnDateSelectListener listener;
     /**
      * Both bound every wheel; a null or unreadable string falls back to the time of construction,
@@ -61,6 +64,12 @@
         this.listener = listener;
         begin = parseOr(beginDate, Calendar.getInstance());
         end = parseOr(endDate, Calendar.getInstance());
+        if (begin.after(end)) {
+            // refresh() then sends a date before begin to begin and any other date to end, so no
+            // date stays as given.
+            Log.w(TAG, "Begin " + describe(begin) + " is after end " + describe(end)
+                    + "; every date will snap to one of them");
+        }
         // requestWindowFeature has to come before the setContentView call below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -107,14 +116,28 @@
     }
 
     /**
-     * Catching NullPointerException makes a null string fall back just like an unreadable one.
+     * Catching NullPointerException makes a null string fall back just like an unreadable one;
+     * an unreadable string is logged as a warning, a missing one only at debug level.
      */
     private static Calendar parseOr(String date, Calendar fallback) {
         try {
             return DateFormatter.parse(date, DateFormatter.DATE_TIME_PATTERN);
         } catch (ParseException | NullPointerException e) {
+            if (date == null) {
+                Log.d(TAG, "No date given, using " + describe(fallback));
+            } else {
+                Log.w(TAG, "Unreadable date \"" + date + "\" (expected " + DateFormatter.DATE_TIME_PATTERN
+                        + "), using " + describe(fallback), e);
+            }
             return fallback;
         }
+    }
+
+    /**
+     * Date and time of calendar for log messages, whatever showTime says.
+     */
+    private static String describe(Calendar calendar) {
+        return DateFormatter.format(calendar.getTimeInMillis(), true);
     }
 
     private static TextView button(Context context, String text) {
@@ -226,8 +249,10 @@
      */
     private void refresh(Calendar date) {
         if (date.before(begin)) {
+            Log.d(TAG, "Clamping " + describe(date) + " up to begin " + describe(begin));
             date = (Calendar) begin.clone();
         } else if (date.after(end)) {
+            Log.d(TAG, "Clamping " + describe(date) + " down to end " + describe(end));
             date = (Calendar) end.clone();
         }
         int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
@@ -254,6 +279,10 @@
             picker.setWrapSelectorWheel(scrollLoop);
             // setValue does not fire the change listener, so this doesn't run refresh again.
             picker.setValue(date.get(field) + shift);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Wheel " + i + " spans " + (min + shift) + ".." + (max + shift)
+                        + " at " + picker.getValue());
+            }
             atBegin &= date.get(field) == begin.get(field);
             atEnd &= date.get(field) == end.get(field);
         }
